A condition whose name contains a space, a dot or one of the characters ()&|! cannot be referenced in a composite expression. The name is cut at that character, and the lookup fails or finds the wrong condition. Users should be able to write such a name in double quotes, with a backslash before any quote or backslash inside it. An unclosed quote should be reported as that. Code that builds expressions should be able to call a public static quoteConditionName(String) to get a name in usable form. Every expression accepted today must keep its meaning.

The parser takes a bare name as its first character plus everything up to the next character in OPERATOR_KEYS, which is "()&|! .". That set holds a space and a dot as well as the real operators, so a name with any of these in second position or later can never be read whole. The substring between startindex and endindex goes to condMap.get, and a null result throws "Invalid condition: Element: " followed by the fragment. The user sees a piece of the name they typed and has no way to express the whole.

This is more than a matter of odd naming. The constructor stores userString as fCondName, so a composite condition is itself named after its expression. Something like "cpu & disk" is full of operator keys by nature. If a manager ever holds such a composite, and it probably can since the class implements ITraceEventCondition, no other expression can refer to it.

The remedy I want is a quoted form: a double quote opens the name, everything up to the closing quote belongs to it, and a backslash makes the next character literal. The escape is needed rather than decorative. Once quoting exists, a composite may be named "cpu load" & disk with the quotes as part of its name, and referring to that name requires quotes inside quotes.

An obvious alternative is to take the space and the dot out of OPERATOR_KEYS. That would break expressions that work now, because cpu & disk depends on the space ending cpu. It would also do nothing for names with an ampersand or a parenthesis. The constant is public too, so other code may rely on its value. I leave it exactly as it is and only narrow its comment to unquoted names.

Another alternative is to match the longest known condition name at each position. That needs no new syntax, but an expression would then change its meaning when somebody defines a new condition: with cpu, disk and a condition named cpu & disk all present, the text becomes ambiguous. Explicit quotes leave the decision with the person writing the expression.

Compatibility needs one careful choice. Today a double quote is an ordinary character, so a condition may really be called "x" with the quotes included, and the expression "x" finds it. If a leading quote always started the new syntax, that reference would break. So I keep the bare lookup first, and only when it gives null and the token begins with a quote do I try the quoted reading. An expression accepted today has every one of its tokens found by that first lookup, so it never reaches the new branch and resolves as before.

The price is a corner case. If a condition is literally named "cpu with a leading quote, then writing "cpu load" picks up that condition first and leaves load" as another token. I accept this, because the other order would break an existing reference, whereas this one only limits a new one next to a very unusual name. The constructor's documentation states the precedence so that it is not a surprise.

Take conditions named cpu load and disk and the expression "cpu load" & disk, quotes as typed. At present the scan starts at index 0 and stops at the space at index 4, so condname is "cpu with its leading quote, the lookup returns null and the message is Invalid condition: Element: "cpu. With the new branch the first lookup still fails, the closing quote is found at index 9, condname becomes cpu load and the lookup succeeds. The position moves to index 10, the space after the quote, and parsing carries on from there with the ampersand and disk.

The second example is an unclosed quote, "cpu load with nothing after it. Today that also ends in the Element message about "cpu. In future it throws Invalid condition: Missing closing quote: "cpu load, which tells the user what to repair. It is still a plain Exception, as for every other syntax error here. A properly quoted but unknown name keeps the Element text and now shows the full unescaped name.

I split the reading into two small steps, one that finds the closing quote and one that removes the escapes. A single method would have to return both the name and the end position, which in this code would mean a field or a holder object. The search skips whatever follows a backslash, so an escaped quote never closes the name, and a backslash at the very end of the input simply runs out and reports the missing quote. Because of that, the text passed on for unescaping never ends in a lone backslash, and reading the character after one is safe.

The reverse direction belongs here as well. TraceSearchPage builds this class from a user string and a manager, and any code that puts a condition name into such a string would otherwise have to copy the key set and the escape rules. quoteConditionName returns a name unchanged when it is not empty and has no operator key, and otherwise wraps and escapes it. For a.b it gives "a.b" in quotes, for disk it gives disk. It also quotes a name that merely starts with a dot, which is unnecessary but harmless.

Two comments would become misleading. One says that "a.b" yields the names "a" and ".b", and the other gives "a b" as an example of unjoined names. Both put quotation marks around text that would now be valid as a single quoted name, so I reword them to speak of unquoted input. The opening comment gains a short description of the syntax.

A quoted name followed directly by other text, such as "a"b, reads as two names, just as a b does, and on its own ends in the existing Invalid condition definition error. An empty pair of quotes looks up the empty name, which fails with the Element message unless a condition is really called that. Quotes in the middle of a bare token have no special meaning, since only the first character of the token is tested.

Tests should pin down a quoted name with a space, one with a dot and one with an ampersand, each used beside an unquoted name. They should cover an escaped quote and an escaped backslash, the missing closing quote, and the fact that a condition whose real name includes the quotes is still found first. A round trip is worth having too: for a manager with a single condition, the result of quoteConditionName on its name should be accepted by the constructor. The existing call with a user string and a manager compiles as it stands, because the constructor's signature is untouched.

@@ -4,6 +4,9 @@
  * conditions, so the manager must already hold every referenced condition. Any syntax or lookup
  * problem throws from the constructor. Operators and operands go on two stacks; a closing
  * parenthesis or the end of input pops an operator and combines the top operands.
+ *
+ * A name that contains operator characters, spaces or dots can be written in double quotes, as in
+ * "cpu load" & disk. Inside the quotes a backslash makes the next character literal.
  */
 package com.alrarix.tools.ide.SystemProfiler.core.condition;
 
@@ -17,15 +20,29 @@
 public class CompositeTraceEventCondition implements ITraceEventCondition {
 
 	/**
-	 * Characters that end a condition name; a name runs from its first character up to the next
-	 * one of these.
+	 * Characters that end an unquoted condition name; such a name runs from its first character up
+	 * to the next one of these. Within a quoted name they have no special meaning.
 	 */
 	public static final String OPERATOR_KEYS = "()&|! .";
+
+	/** Opens and closes a quoted condition name. */
+	private static final char NAME_QUOTE = '"';
+
+	/** Makes the next character of a quoted condition name literal. */
+	private static final char NAME_ESCAPE = '\\';
 
 	IConditionManager fCondManager;
 	String fCondName;
 	ITraceEventCondition fCondition; //Raw extracted condition
 
+	/**
+	 * Names may be plain or in double quotes. Text that is a condition name exactly as it stands,
+	 * quotes included, is taken as that name before it is read as a quoted one.
+	 *
+	 * @param userString the expression, which also becomes the name of this condition
+	 * @param manager holds the conditions that the expression refers to
+	 * @throws Exception if the expression is malformed or names an unknown condition
+	 */
 	public CompositeTraceEventCondition(String userString,IConditionManager manager) throws Exception {
 		fCondName = userString;
 		fCondManager = manager;
@@ -101,7 +118,7 @@
 			//Find end of name
 			int startindex = i;
 			// The first character is taken without checking, and scanning stops at the next
-			// operator key, so "a.b" yields the names "a" and ".b".
+			// operator key, so an unquoted a.b yields the names a and .b
 			for(;++i<len;) {
 				c = userString.charAt(i);
 				if(OPERATOR_KEYS.indexOf(c) != -1) break;
@@ -110,6 +127,14 @@
 
 			String condname = userString.substring(startindex,endindex);
 			lhs = (ITraceEventCondition) condMap.get(condname);
+			// Only text that is no condition name as it stands is read as a quoted name, so
+			// conditions whose own name starts with a quote can still be found.
+			if(lhs == null && condname.charAt(0) == NAME_QUOTE) {
+				int closeindex = findClosingQuote(userString,startindex);
+				condname = unescapeName(userString.substring(startindex + 1,closeindex));
+				lhs = (ITraceEventCondition) condMap.get(condname);
+				i = closeindex + 1;
+			}
 			if(lhs == null) {
 				throw new Exception("Invalid condition: Element: " + condname);			
 			}
@@ -133,13 +158,61 @@
 			operands.add(new BooleanCondition(lhs,op.intValue(),rhs));
 		}
 
-		// More than one operand left, as in "a b", means names were not joined by operators.
+		// More than one operand left, as in an unquoted a b, means names were not joined by
+		// operators.
 		if(operands.size() != 1) {
 			throw new Exception("Invalid condition definition");
 		}
 		return (ITraceEventCondition) operands.get(0);
 	}
 
+	/**
+	 * Returns the position of the quote that closes the name opened at openindex.
+	 */
+	private static int findClosingQuote(String userString,int openindex) throws Exception {
+		for(int i = openindex + 1; i < userString.length(); i++) {
+			char c = userString.charAt(i);
+			if(c == NAME_QUOTE) return i;
+			if(c == NAME_ESCAPE) i++; //An escaped character never closes the name
+		}
+		throw new Exception("Invalid condition: Missing closing quote: " + userString.substring(openindex));
+	}
+
+	/**
+	 * Removes the escapes from the text between two quotes. Each escape in it is followed by
+	 * another character, otherwise the closing quote would not have been found.
+	 */
+	private static String unescapeName(String text) {
+		StringBuffer name = new StringBuffer();
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == NAME_ESCAPE) c = text.charAt(++i);
+			name.append(c);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Returns a condition name in the form in which an expression can refer to it: unchanged if it
+	 * can be written plainly, otherwise quoted and escaped.
+	 */
+	public static String quoteConditionName(String name) {
+		boolean plain = name.length() > 0;
+		for(int i = 0; plain && i < name.length(); i++)
+			plain = OPERATOR_KEYS.indexOf(name.charAt(i)) == -1;
+		if(plain) return name;
+
+		StringBuffer quoted = new StringBuffer();
+		quoted.append(NAME_QUOTE);
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c == NAME_QUOTE || c == NAME_ESCAPE) quoted.append(NAME_ESCAPE);
+			quoted.append(c);
+		}
+		quoted.append(NAME_QUOTE);
+		return quoted.toString();
+	}
+
 	public String getConditionName() {
 		return fCondName;
 	}
